Scrolling the repayment plan list does more work per row than it needs to. Every time a row is bound, each text color is looked up again through the context's resources, even though the row palette is fixed: up to eight lookups for a row that cannot be selected, and up to eight for a selectable one. Rows are bound constantly while the list scrolls and after each selection change, so this repeated work lands on the UI thread. Binding a row should apply the same colors as today with no per-row resource lookups. Nothing visible should change.

getView runs for every row that scrolls into view and again whenever the list is refreshed after a tap on a select button. Right now every setTextColor call in it goes through context.getResources().getColor(R.color.…). These calls sit on the UI thread in the busiest method of the adapter. A non-selectable row makes eight of them, all for my_jiekuan. A selectable row makes six for term, date, total and the three amounts, then one or two more for the status and coupon lines.

The values never change while the adapter lives. The palette has exactly five colors: my_jiekuan, jcxx_name, login_dumiao, jkxq_bqyh and jcxx_shili. Looking each of them up once is enough.

My plan is to resolve these five colors into final int fields in the constructor, where context is already stored, and have getView pass those ints to setTextColor. A resolved color is just a packed int, so it can be shared by any number of views without trouble. I considered caching the select-button drawables the same way, but a Drawable instance cannot safely back several views at once, because its bounds and callback belong to one view. That call stays as it is.

The selectable branch also has a structural cost. The select==1 case and the other case repeat the same six setTextColor lines and differ only in the color of term, due date and total, as the existing comment says. I will pick that head color once with a conditional on items.get(position).getSelect()==1, giving colorName or colorDumiao, and then set the six colors once. The if/else stays only for the drawable. I keep the existing getSelect()==1 comparison rather than pulling it into an int local. The comparisons show that getSelect is numeric, but not whether it returns exactly int, and a local of the wrong width would not compile.

Take a row with select 2, payment_flag "0" and near "1". Today it does three getColor calls for login_dumiao, three for jkxq_bqyh, one more for jkxq_bqyh on the status line and one for login_dumiao on the coupon line, which is eight resource lookups. Under the new code it does none, yet it ends up with identical colors: head texts in login_dumiao, amounts and "即将到期" in jkxq_bqyh, coupon in login_dumiao. A row with select 0 goes from eight my_jiekuan lookups to zero, and its comment about every text using my_jiekuan stays accurate. An overdue row with payment_flag "2" still paints both the day count and the penalty line in jcxx_shili, now from colorShili.

One edge case is configuration change. If the color resources had night-mode or other qualified variants, colors fixed at construction would not follow a change made while the adapter is alive. In practice an activity recreated after such a change builds a new adapter, so it resolves the colors again. The plain getColor(int) already in use ignores the theme, so moving the call does not drop any theme awareness. Construction now touches the context's resources, so the constructor needs a usable context. The adapter already needs one for LayoutInflater, so callers that work today are unaffected. The constructor signature and the SelectOnclickListener contract stay the same.

Every getColor call in getView has to be replaced, including the five scattered ones in the payment_flag/near chain: the jcxx_shili pair in the overdue branch, the jkxq_bqyh and login_dumiao pair in the near "1" branch, and login_dumiao in the near "0" branch. If any were left behind, the hot path would still pay for them on many rows. The coupon text in the near "0" branch appears right after the status line is hidden, and the same login_dumiao call appears in the near "1" branch, so I have to take care to change both.

A test should bind rows with select values 0, 1 and 2, each combined with payment_flag "2", near "1" and near "0", and check that every TextView's current text color matches the five resource colors exactly as before. It should also check that the select button's background still switches between wdhk_item_quan and wdhk_item_quan_select, and that visibilities and texts such as "逾期3天" and "违约金5.00" are unchanged.

@@ -29,11 +29,24 @@
 	 * Must be non-null, since onClick calls it without a check on every select-button tap.
 	 */
 	private SelectOnclickListener listener ;
+	/**
+	 * Row colors resolved once here, so getView does no resource lookups while the list scrolls.
+	 */
+	private final int colorJiekuan;
+	private final int colorName;
+	private final int colorDumiao;
+	private final int colorBqyh;
+	private final int colorShili;
 
 	public WdhkAdapter(Context context, List<WdhkInfo.DataBean.MentdataBean> items, SelectOnclickListener listener) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.colorJiekuan = context.getResources().getColor(R.color.my_jiekuan);
+		this.colorName = context.getResources().getColor(R.color.jcxx_name);
+		this.colorDumiao = context.getResources().getColor(R.color.login_dumiao);
+		this.colorBqyh = context.getResources().getColor(R.color.jkxq_bqyh);
+		this.colorShili = context.getResources().getColor(R.color.jcxx_shili);
 	}
 	
 	/**
@@ -101,14 +114,14 @@
 			viewHold.selectText.setVisibility(View.VISIBLE);
 			// In this branch every text uses my_jiekuan, the coupon line is always shown, even for
 			// "0.00", and the status line is hidden.
-			viewHold.selectText.setTextColor(context.getResources().getColor(R.color.my_jiekuan));
-			viewHold.termText.setTextColor(context.getResources().getColor(R.color.my_jiekuan));//第几期
-			viewHold.dueDateText.setTextColor(context.getResources().getColor(R.color.my_jiekuan));//到期时间
-			viewHold.repaymentText.setTextColor(context.getResources().getColor(R.color.my_jiekuan));//还款金额
-			viewHold.capitalText.setTextColor(context.getResources().getColor(R.color.my_jiekuan));//本金
-			viewHold.interestText.setTextColor(context.getResources().getColor(R.color.my_jiekuan));//利息
-			viewHold.serviceFeeText.setTextColor(context.getResources().getColor(R.color.my_jiekuan));//服务费
-			viewHold.couponText.setTextColor(context.getResources().getColor(R.color.my_jiekuan));//优惠
+			viewHold.selectText.setTextColor(colorJiekuan);
+			viewHold.termText.setTextColor(colorJiekuan);//第几期
+			viewHold.dueDateText.setTextColor(colorJiekuan);//到期时间
+			viewHold.repaymentText.setTextColor(colorJiekuan);//还款金额
+			viewHold.capitalText.setTextColor(colorJiekuan);//本金
+			viewHold.interestText.setTextColor(colorJiekuan);//利息
+			viewHold.serviceFeeText.setTextColor(colorJiekuan);//服务费
+			viewHold.couponText.setTextColor(colorJiekuan);//优惠
 			viewHold.couponText.setVisibility(View.VISIBLE);
 			viewHold.couponText.setText("优惠"+items.get(position).getCoupons_amount());//优惠
 			viewHold.overdueText.setVisibility(View.GONE);
@@ -124,36 +137,31 @@
 			// select 1 draws wdhk_item_quan and any other nonzero value draws
 			// wdhk_item_quan_select. The two cases differ only in the colors of term, date and
 			// total; the three amounts use jkxq_bqyh in both.
+			int headColor = items.get(position).getSelect()==1 ? colorName : colorDumiao;
+			viewHold.termText.setTextColor(headColor);//第几期
+			viewHold.dueDateText.setTextColor(headColor);//到期时间
+			viewHold.repaymentText.setTextColor(headColor);//还款金额
+			viewHold.capitalText.setTextColor(colorBqyh);//本金
+			viewHold.interestText.setTextColor(colorBqyh);//利息
+			viewHold.serviceFeeText.setTextColor(colorBqyh);//服务费
 			if (items.get(position).getSelect()==1) {
-				viewHold.termText.setTextColor(context.getResources().getColor(R.color.jcxx_name));//第几期
-				viewHold.dueDateText.setTextColor(context.getResources().getColor(R.color.jcxx_name));//到期时间
-				viewHold.repaymentText.setTextColor(context.getResources().getColor(R.color.jcxx_name));//还款金额
-				viewHold.capitalText.setTextColor(context.getResources().getColor(R.color.jkxq_bqyh));//本金
-				viewHold.interestText.setTextColor(context.getResources().getColor(R.color.jkxq_bqyh));//利息
-				viewHold.serviceFeeText.setTextColor(context.getResources().getColor(R.color.jkxq_bqyh));//服务费
 				viewHold.selectButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wdhk_item_quan));//未选中
 			}else {
-				viewHold.termText.setTextColor(context.getResources().getColor(R.color.login_dumiao));//第几期
-				viewHold.dueDateText.setTextColor(context.getResources().getColor(R.color.login_dumiao));//到期时间
-				viewHold.repaymentText.setTextColor(context.getResources().getColor(R.color.login_dumiao));//还款金额
-				viewHold.capitalText.setTextColor(context.getResources().getColor(R.color.jkxq_bqyh));//本金
-				viewHold.interestText.setTextColor(context.getResources().getColor(R.color.jkxq_bqyh));//利息
-				viewHold.serviceFeeText.setTextColor(context.getResources().getColor(R.color.jkxq_bqyh));//服务费
 				viewHold.selectButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wdhk_item_quan_select));//选中
 			}
 			// Overdue is checked first, so it wins over near: an overdue row shows the day count
 			// and the penalty faxi in jcxx_shili even when near is "1". For example, yu_days 3 and
 			// faxi "5.00" give "逾期3天" and "违约金5.00".
 			if ("2".equals(items.get(position).getPayment_flag())) {//逾期
-				viewHold.overdueText.setTextColor(context.getResources().getColor(R.color.jcxx_shili));//逾期天数
-				viewHold.couponText.setTextColor(context.getResources().getColor(R.color.jcxx_shili));//违约金
+				viewHold.overdueText.setTextColor(colorShili);//逾期天数
+				viewHold.couponText.setTextColor(colorShili);//违约金
 				viewHold.couponText.setVisibility(View.VISIBLE);
 				viewHold.overdueText.setText("逾期"+items.get(position).getYu_days()+"天");
 				viewHold.couponText.setText("违约金"+items.get(position).getFaxi());//违约金
 			}else if ("1".equals(items.get(position).getNear())) {//即将到期
-				viewHold.overdueText.setTextColor(context.getResources().getColor(R.color.jkxq_bqyh));//到期状态
+				viewHold.overdueText.setTextColor(colorBqyh);//到期状态
 				viewHold.overdueText.setText("即将到期");//即将到期
-				viewHold.couponText.setTextColor(context.getResources().getColor(R.color.login_dumiao));//优惠
+				viewHold.couponText.setTextColor(colorDumiao);//优惠
 				// Only the exact string "0.00" hides the coupon line; any other string, such as
 				// "10.00", is shown as "优惠" followed by that text.
 				if("0.00".equals(items.get(position).getCoupons_amount())){
@@ -166,7 +174,7 @@
 			}else if ("0".equals(items.get(position).getNear())) {
 				// near "0" leaves no status line, so only the coupon rule below applies.
 				viewHold.overdueText.setVisibility(View.GONE);//隐藏到期状态
-				viewHold.couponText.setTextColor(context.getResources().getColor(R.color.login_dumiao));//优惠
+				viewHold.couponText.setTextColor(colorDumiao);//优惠
 				if("0.00".equals(items.get(position).getCoupons_amount())){
 					viewHold.couponText.setVisibility(View.GONE);
 				}else {
